Saving a message's hit count today writes whatever number the Message object holds. When two readers open the same message together, both write the same total and one view is lost. A page showing a whole thread also needs a separate update per message.

The message persister should also be able to add a number of hits to the stored count, for one message or many in one call, with or without a supplied connection. A message given twice in a call counts once, zero adds nothing, and a negative amount is refused. Saving an absolute count must keep working as it does now.

The present hit-count path is saveMessageHitCount, which builds an UpdateMessageHitCountQuery from a Message and hands it to the platform persistence manager. The query copies msg.getId() and msg.getHitCount() in its constructor, then runs "update msg_main set hit_count = ? where pk1 = ?". The number stored is the number the object carried when the query was built. The comment in the method says as much: it does not add to the stored value.

That makes a correct count depend on nobody else touching the row between load and save. Take a message whose stored hit_count is 10. Two requests load it, each raises its own copy to 11, and each saves. Both statements bind 11 and the row ends at 11, although two people read the message. Nothing fails and nothing is logged, so the shortfall is silent and most likely on the busiest messages.

The cause is that the arithmetic happens in Java on a stale copy. If the database does the addition, the second statement works from the result of the first. With an update of the form hit_count plus a bound amount, the same two requests each pass 1 and the row goes from 10 to 11 to 12. No prior read is needed, so a caller can record a view knowing only the Id.

I could reinterpret saveMessageHitCount so that it increments, but that would break whoever uses it to store an exact total, and its parameter is a Message holding a total rather than an amount. Its name and meaning stay, and the relative form gets its own name, addMessageHits. Locking the row, reading it and writing it back would also be correct, but it costs more round trips to reach what one UPDATE does.

The second need is several messages at once. The present statement matches a single pk1, so showing a thread of 40 messages means 40 calls to saveMessageHitCount. Since every message shown gains the same amount, one statement with an in list covers them all. I therefore make the collection form the real implementation, and the single-Id form wraps its argument in a one-element list.

An in list cannot grow without limit, because some databases refuse more than 1000 entries. I split the ids into groups of at most 500, which stays well clear of that. For 1200 distinct ids the loop produces groups of 500, 500 and 200, and the last statement has 201 placeholders: one for the amount and 200 for the keys. An empty collection never enters the loop, so an invalid empty in list is never sent.

Grouping creates a subtle duplicate problem. Inside one in list a repeated key still matches its row once, but the same key falling into two groups would be counted twice, so the result would depend on where the repeats happen to sit. Passing the ids through a LinkedHashSet first gives one rule, which is that a message counts once per call, and it keeps the caller's order. This relies on Id comparing by value, which is probably so for a key class but still has to be checked.

For the amount, zero returns before any statement is built, since there is nothing to record. A negative value is a programming error for something that records views, so it raises IllegalArgumentException with the offending number. I place that check ahead of the try block, because the catch below it lets only a PersistenceException through and would otherwise log the mistake at debug level and return normally.

I also treat an empty hit_count as zero by using coalesce in the addition. Null plus one is null in SQL, so a row that never had a count would otherwise stay empty no matter how often it was read. Whether the column allows null is a matter for the schema, but the guard costs nothing. A row holding null becomes 1 after one hit, and a row holding 10 becomes 11 just as it would without the guard.

The two statements share a shape: the first placeholder is a number and every later one is a message key. So I let UpdateMessageHitCountQuery carry its SQL text, a count and a list of ids, with one constructor for each use. The Message constructor picks the existing statement text unchanged and a one-element list, so a message with count 7 still binds 7 at position 1 and its key at position 2. The other constructor appends one question mark per id. A separate query class would repeat the same binding code for no gain.

Error handling follows saveMessageHitCount deliberately. Failing to count a view should be treated the same way whichever method records it: log at debug level, rethrow a PersistenceException, and return normally for anything else. I run the new queries through the same runDbQuery call as well, which is already known to accept this query type. The comment saying that only one method takes that route becomes false, so it has to be reworded, and so does the file header's talk of two narrow updates.

Partial results deserve a plain statement in the method's documentation. If the second group fails, the third is not attempted, and with a null connection the first group has probably been committed already. A caller who needs all or nothing should pass a Connection and control the transaction. I prefer that to opening a transaction here, because nothing in this path manages one today.

There is also a trap in mixing the two styles. addMessageHits does not touch any Message in memory, so an object loaded at 10 still says 10 afterwards, and passing it to saveMessageHitCount writes 10 over the newer total. The documentation should warn about that. The new methods live on the implementation class, so code that holds only the MessageDbPersister interface needs a matching declaration there before it can call them; that is a separate, small step.

Tests should pin down that two additions of 1 to a row at 10 give 12, that a null count becomes 1, and that 1200 ids each rise by exactly the requested amount. A repeated id placed more than 500 positions apart should still rise once, an empty collection and a zero amount should leave rows alone, and a negative amount should throw. One more case should confirm that saveMessageHitCount still stores the exact number in the Message, including a number lower than the stored one.

@@ -1,9 +1,10 @@
 /*
- * Writes Message rows. Full saves and deletes go through MessageDbMap.MAP, while two narrow
+ * Writes Message rows. Full saves and deletes go through MessageDbMap.MAP, while the narrow
  * updates touch only a few columns. The lifecycle-and-lock update calls the msg_update_status
- * stored procedure through one private query class, and the hit-count update runs a direct UPDATE
- * on msg_main through another. Every public method has a shorter form that forwards with a null
- * Connection. The save and delete paths call SecurityUtil first; the two narrow updates do not.
+ * stored procedure through one private query class. The hit-count updates run a direct UPDATE on
+ * msg_main through another: one stores an absolute count, the other adds to the stored count of
+ * one or more messages. Every public method has a shorter form that forwards with a null
+ * Connection. The save and delete paths call SecurityUtil first; the narrow updates do not.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -32,10 +33,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MessageDbPersisterImpl extends NewBaseDbPersister<Message>
     implements MessageDbPersister
 {
+
+  // Some databases refuse an in list of more than 1000 entries, so larger sets of ids are split
+  // into groups of this size.
+  private static final int MAX_IDS_PER_UPDATE = 500;
 
   private final PersistPermission _persistPermission;
   private final PersistPermission _deletePermission;
@@ -95,10 +105,10 @@
     try
     {
       // The query copies the id and hit count when it is built, so it stores the count the message
-      // holds now; it does not add to the stored value.
+      // holds now; it does not add to the stored value. addMessageHits does that.
       Query query = new UpdateMessageHitCountQuery(msg);
-      // Unlike the other methods, this one runs through the platform persistence manager instead
-      // of the inherited runQuery.
+      // Unlike the other methods, the hit-count updates run through the platform persistence
+      // manager instead of the inherited runQuery.
       PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(query, con);
     }
     catch (Exception e)
@@ -107,6 +117,61 @@
           + msg.getId(), e);
       // Only a PersistenceException reaches the caller. Any other exception is logged at debug
       // level, and the method then returns normally.
+      if (e instanceof PersistenceException)
+        throw (PersistenceException) e;
+    }
+  }
+
+  public void addMessageHits(Id msgId, int hits)
+      throws PersistenceException
+  {
+    addMessageHits(msgId, hits, null);
+  }
+
+  public void addMessageHits(Id msgId, int hits, Connection con)
+      throws PersistenceException
+  {
+    addMessageHits(Collections.singletonList(msgId), hits, con);
+  }
+
+  public void addMessageHits(Collection<Id> msgIds, int hits)
+      throws PersistenceException
+  {
+    addMessageHits(msgIds, hits, null);
+  }
+
+  /**
+   * Adds hits to the stored hit count of each given message. The database does the addition, so
+   * concurrent calls do not overwrite each other. A message given more than once counts once.
+   * <p>
+   * Message objects in memory are not changed; passing one to saveMessageHitCount afterwards
+   * stores its old count again. Large sets are updated in groups, and a failure stops the
+   * remaining groups, so pass a Connection with a transaction if all of them must succeed together.
+   */
+  public void addMessageHits(Collection<Id> msgIds, int hits, Connection con)
+      throws PersistenceException
+  {
+    if (hits < 0)
+      throw new IllegalArgumentException("hits must not be negative: " + hits);
+    if (hits == 0)
+      return;
+
+    // Repeated ids are dropped here because the same id in two groups would be counted twice.
+    List<Id> ids = new ArrayList<Id>(new LinkedHashSet<Id>(msgIds));
+    try
+    {
+      for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE)
+      {
+        int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+        Query query = new UpdateMessageHitCountQuery(ids.subList(start, end), hits);
+        PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(query, con);
+      }
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logDebug("Error occurred while adding hits for message ids: "
+          + ids, e);
+      // The same rule as in saveMessageHitCount: only a PersistenceException reaches the caller.
       if (e instanceof PersistenceException)
         throw (PersistenceException) e;
     }
@@ -181,31 +246,55 @@
   }
 
   /**
-   * A plain UPDATE of hit_count on one msg_main row that bypasses the object map, so no other
-   * column is written.
+   * A plain UPDATE of hit_count on msg_main that bypasses the object map, so no other column is
+   * written. It either stores the count of one message or adds hits to the counts of several.
    */
   private static class UpdateMessageHitCountQuery extends ModificationQuery
   {
 
-    private static final String SQL = "update msg_main set hit_count = ? where pk1 = ?";
-    private final Id _msgId;
-    private final int _hitCount;
+    private static final String SET_SQL = "update msg_main set hit_count = ? where pk1 = ?";
+    // The constructor appends one placeholder per id and the closing bracket.
+    private static final String ADD_SQL =
+        "update msg_main set hit_count = coalesce(hit_count, 0) + ? where pk1 in (";
+    private final String _sql;
+    private final List<Id> _msgIds;
+    private final int _count;
 
     public UpdateMessageHitCountQuery(Message msg)
     {
-      _msgId = msg.getId();
-      _hitCount = msg.getHitCount();
+      _sql = SET_SQL;
+      _msgIds = Collections.singletonList(msg.getId());
+      _count = msg.getHitCount();
+    }
+
+    /** The list must not be empty, since an empty in list is not valid SQL. */
+    public UpdateMessageHitCountQuery(List<Id> msgIds, int hits)
+    {
+      StringBuilder sql = new StringBuilder(ADD_SQL);
+      for (int i = 0; i < msgIds.size(); i++)
+      {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
+      _sql = sql.toString();
+      _msgIds = msgIds;
+      _count = hits;
     }
 
     protected Statement prepareStatement(Connection con)
         throws SQLException
     {
-      PreparedStatement stmt = con.prepareStatement(UpdateMessageHitCountQuery.SQL);
-
-      // Placeholder 1 takes the new hit count and placeholder 2 the row key, matching their order
-      // in SQL.
-      DbUtil.setInteger(stmt, 1, _hitCount);
-      Bb5Util.setId(stmt, 2, _msgId);
+      PreparedStatement stmt = con.prepareStatement(_sql);
+
+      // In both statements placeholder 1 takes the number, either the new count or the hits to
+      // add, and the row keys follow from placeholder 2 on.
+      DbUtil.setInteger(stmt, 1, _count);
+      int position = 2;
+      for (Id msgId : _msgIds)
+      {
+        Bb5Util.setId(stmt, position, msgId);
+        position++;
+      }
       return stmt;
     }
   }
